Tapping a partner brand tile can open the wrong brand, or crash, once the brand list changes. Each tile remembers the position it had at its last bind, and the tap looks the brand up by that saved number. If brands are inserted, removed or moved and the adapter is told about it with item-level notifications, rows shift without being rebound. Their saved positions then point at another brand or past the end of the list. A tap should always open the brand the tile currently shows. A tap on a tile that is leaving the list should do nothing.

Right now `onBindViewHolder` does two things for the click. It stores the bind-time `position` as the tag on `mainLyt`, and it attaches a new anonymous `OnClickListener`. That listener calls `baseActivity.makeView(partnerBrands.get((int) view.getTag()))`. The comment above it even says the handler always uses the position of the row's latest bind. That is the weakness. The position a row had when it was last bound is not the position it has now.

RecyclerView does not rebind rows that merely move. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted to new slots and keep their old bind state, including the tag.

Take a list of three brands A, B, C. The row for C is bound with tag 2. If A is removed from `partnerBrands` and `notifyItemRemoved(0)` is called, C's row slides up to position 1 but still carries tag 2. Tapping it runs `partnerBrands.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

If instead a brand X is inserted at the front with `notifyItemInserted(0)`, the list becomes X, A, B, C. B's row still carries tag 1, so tapping B hands `makeView` the brand A. That is a wrong result with no error at all.

A row that is animating out after a removal also stays tappable, and its tag points at whatever now sits in that slot. The adapter is built by the activity from `partnerBrandArrayList`. Whether the activity currently uses item-level notifications still has to be checked. It probably refreshes wholesale today, but nothing in this adapter prevents the finer calls, and the adapter should not depend on that.

The fix is to ask the holder where it is at tap time instead of remembering where it was. `getAdapterPosition()` reflects pending and applied structural changes. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data is in an inconsistent state. With that available, the tag is no longer needed.

The listener also no longer depends on anything bind-specific, so it belongs in the `ViewHolder` constructor, set once per holder. That also stops a fresh listener object from being allocated on every bind. Because `ViewHolder` is an inner class, the constructor can already reach `baseActivity`, as it does for the width calculation. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, since `OnClickListener` has no such method.

I considered keeping the tag and re-setting it more aggressively, for example by rebinding on every change. That only moves the problem onto every caller and still breaks when any notification skips a rebind.

I also considered `getBindingAdapterPosition()`. It depends on a newer RecyclerView release than this code clearly relies on. `getAdapterPosition()` is available everywhere this adapter can run, and with a single adapter there is no concatenation to disambiguate.

For the lookup I add a small private helper, `brandAt`. It returns the brand at a position, or null when the position is `NO_POSITION` or outside the current list. That covers the tap-during-removal case and any window where the list was mutated but the adapter has not yet been notified. The listener only calls `makeView` when it gets a non-null brand, so such taps are simply ignored instead of crashing.

What `makeView` receives in the normal case does not change. It is still the `PartnerBrand` object taken from the list at tap time, as the moved comment keeps saying. In the two examples above, tapping C after A's removal now resolves position 1 and hands C to the activity. Tapping B after X's insertion resolves position 2 and hands B.

`onBindViewHolder` keeps its local `brand` and the Picasso load with the `img_no_device` placeholder. It loses only the tag and listener lines. The header comment says each bind tags the tile with its position for the click lookup, which would become false, so it needs rewording to describe the position being resolved at tap time.

The sizing code in the constructor stays as it is. A 1080 px width still gives a height of 360 and padding of 90. The new listener is attached after that code.

A test should pin down a few cases using a `RecyclerView` with a layout manager and a stub activity recording `makeView` calls. After removing the first brand and notifying with `notifyItemRemoved(0)` only, performing a click on the row now at position 1 must deliver the third original brand. After an insert at the front, a click on a shifted row must deliver the brand that row displays. A click on a holder whose adapter position is `NO_POSITION` must not call `makeView` at all.

@@ -2,7 +2,7 @@
  * Lays out partner brand logos as square-ish tiles sized from the device width and hands a tapped
  * brand back to GeneralTradeDetailsActivity.makeView. The activity reference supplies both the
  * screen width used while building each holder and the click target. Each bind loads the brand
- * image with a placeholder and tags the tile with its position for the click lookup.
+ * image with a placeholder; a tap resolves the brand from the holder's current adapter position.
  */
 package in.co.renrilix.instacash.Adapter;
 
@@ -43,6 +43,21 @@
             deviceImage.getLayoutParams().height = AppUtil.getDeviceWidth(baseActivity) / 3;
             int padding = (AppUtil.getDeviceWidth(baseActivity) / 3) * 25 / 100;
             deviceImage.setPadding(padding, padding, padding, padding);
+
+            // The tapped brand is resolved from the holder's current adapter position rather than
+            // from the position captured at bind time, so inserts, removals and moves that shift
+            // rows without rebinding them still hand the activity the brand the tile shows.
+            mainLyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PartnerBrand brand = brandAt(getAdapterPosition());
+                    if (brand != null) {
+                        // The activity receives the PartnerBrand object itself, taken from the list
+                        // at tap time.
+                        baseActivity.makeView(brand);
+                    }
+                }
+            });
         }
     }
 
@@ -64,18 +79,15 @@
         final PartnerBrand brand = partnerBrands.get(position);
 
         Picasso.get().load(brand.image).placeholder(R.drawable.img_no_device).into(holder.deviceImage);
+    }
 
-        // The click handler looks the brand up by this tag, so it always uses the position of the
-        // row's latest bind.
-        holder.mainLyt.setTag(position);
-        holder.mainLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The activity receives the PartnerBrand object itself, taken from the list at tap
-                // time.
-                baseActivity.makeView(partnerBrands.get((int) view.getTag()));
-            }
-        });
+    // Returns the brand at the given adapter position, or null when the holder has no position
+    // (for example while it is being removed) or the position lies outside the current list.
+    private PartnerBrand brandAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= partnerBrands.size()) {
+            return null;
+        }
+        return partnerBrands.get(position);
     }
 
     @Override
